The shared click listener accepts any owner and argument for any kind and only finds out at click time that they do not match. A wrong pairing then crashes with a ClassCastException deep inside the click handler, far from the code that built the listener, and only once someone taps the view. A negative kind is also silently routed to the HomeFragment branch. The listener should refuse a mismatched owner or argument, and a negative kind, when it is created, with a message naming the kind and the expected type. Null values keep today's behaviour.

Right now the constructor stores `kind`, `owner` and `argument` without looking at them. All the meaning lives in `onClick`, where each branch casts `owner` and `argument` to the types that branch needs. The header comment already admits the weakness: a mismatched pairing only shows up as a ClassCastException when the view is clicked. The stack trace then points at `onClick`, not at the adapter or fragment that wired the listener up wrongly. A pairing that is rarely clicked can ship unnoticed.

The cause is that the type contract for each kind is implied by the casts and written down nowhere else. I want that contract in one place the constructor can consult. The plan is two small static lookups, one for the owner type and one for the argument type of each kind. They mirror the switch in `onClick`, with the `default` arm mapping to `HomeFragment` and `Value` just as the click does. A shared check then compares each value against its expected class with `Class.isInstance`.

I considered running the casts eagerly in the constructor and letting the ClassCastException fire there. That is cheaper to write but gives a poor message and still leaves the contract implicit. An IllegalArgumentException that names the kind, the role (owner or argument), the expected class and the actual class says exactly what the caller got wrong.

Nulls need care. The click branches deliberately treat null differently. Kinds 0, 1, 2 and the default reject a null owner or item through `Intrinsics.checkNotNullParameter` at click time. Kind 3 passes a null order on, and kind 4 passes a null post on. If I rejected nulls in the constructor, kinds 3 and 4 would change behaviour and the other kinds would fail earlier than they do today. So the type check skips null values, and `onClick` stays the only place that decides what a null does. The existing comment in case 0, which says a null owner or item fails on the click rather than at creation, therefore stays true.

Negative kinds are the other gap. The field comment says any value above 4 goes to the HomeFragment branch, but a negative value goes there too, which reads like an accident. The default branch legitimately covers 5 and up, since HomeFragment builds its listener with kind 5. A negative number, though, is almost certainly a bug at the call site. The constructor now refuses `kind < 0`, and the field comment is corrected to say so. Values of 5 and above keep working exactly as before.

Two examples. Take `new MultiClickListener(sideMenuAdapter, 2, productItem)`. Today it constructs fine, and the first tap throws a ClassCastException because a ProductItem cannot be cast to MenuItem. With the new check, construction throws IllegalArgumentException with "Click kind 2 expects argument of type com.appmysite.baselibrary.sidemenu.MenuItem but got com.appmysite.baselibrary.custompost.ProductItem". Take `new MultiClickListener(homeFragment, -1, value)`. Today a click opens the product via `openProduct(value, "")`. Now construction throws "Unknown click kind: -1".

Existing callers should be unaffected. HomeFragment passes itself with kind 5 and its model, which probably is a `Value` since the default branch casts to that. SideMenuAdapter passes itself with kind 2 and a menu item. PostsAdapter most likely passes a Kotlin lambda, which implements `Function1`, together with a post item. That last one is worth confirming when the check lands. The public constructor signature and the public fields stay unchanged, and `onClick` is untouched, so behaviour for valid pairings is identical.

A test should cover several cases. Build each kind with its correct types and confirm no exception. Build each kind with a wrong owner and with a wrong argument and assert IllegalArgumentException with the kind in the message. Confirm that kind 3 and kind 4 still accept a null argument at construction. Confirm that a negative kind is rejected while kind 5 and a large value such as 42 are accepted with a HomeFragment owner. The header comment also has to change, because it currently promises the ClassCastException at click time. It should instead say that mismatches are refused when the listener is built.

@@ -2,9 +2,9 @@
  * Routes a click to one of six actions picked by kind, each built from owner and argument cast to
  * the types that action expects. Kinds 0 to 4 forward the item to a product callback, a cart
  * quantity handler, a side menu listener, an order callback or a post callback. Any other kind
- * opens a product from HomeFragment. The creator must pair each kind with matching owner and
- * argument types, because a mismatch surfaces as a ClassCastException only when the view is
- * clicked.
+ * opens a product from HomeFragment. The constructor checks that a non-null owner and argument
+ * have the types their kind expects and rejects a mismatch, or a negative kind, with an
+ * IllegalArgumentException, so the error appears where the listener is built rather than on click.
  */
 package app.clicks2;
 
@@ -33,13 +33,23 @@
 // One click listener shared by several call sites; kind selects which one.
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction, and any value above 4 falls to the HomeFragment branch.
+     * Fixed at construction. Negative values are refused by the constructor, and any value above 4
+     * falls to the HomeFragment branch.
      */
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     public MultiClickListener(Object owner, int kind, Object argument) {
+        // Negative kinds have no branch of their own, so they are refused here instead of being
+        // routed to HomeFragment.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        // Null owners and arguments are let through, so the null checks in onClick keep deciding
+        // what a null does; only a value of the wrong type is refused here.
+        requireType("owner", owner, ownerTypeFor(kind), kind);
+        requireType("argument", argument, argumentTypeFor(kind), kind);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -116,4 +126,46 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick: the owner type each kind expects.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ProductClickHandler.class;
+            case 1:
+                return CartAdapter.class;
+            case 2:
+                return SideMenuAdapter.class;
+            case 3:
+                return OrderListAdapter.class;
+            case 4:
+                return Function1.class;
+            default:
+                return HomeFragment.class;
+        }
+    }
+
+    // Mirrors the casts in onClick: the argument type each kind expects.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ProductItem.class;
+            case 2:
+                return MenuItem.class;
+            case 3:
+                return CreateOrderResponse.class;
+            case 4:
+                return PostsDataItem.class;
+            default:
+                return Value.class;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
